The debug task tree only understands the numeric codes "0" and "1" for taskTypeNum. A caller that passes the process element names userTask or receiveTask, or a code with stray blanks around it, gets the error node instead of a usable tree. Both forms should be accepted and lead to the same tree, including the user-task attribute node under the root.

Right now init reads taskTypeNum from para and compares it to "0" or "1" with an exact equals. Anything else falls into the last branch, which adds one node keyed by tpid with the error label, no page and no child method. createUTChildNodes makes the same exact check on "0" again to decide whether to add the "0010" attribute node before the roles and post nodes. The only values that work are the bare digits. The natural words for these tasks are the element names userTask and receiveTask, and a value read from a form or a URL can easily carry padding. With such a value the page shows only the error node, even though the tpid is valid.

I want one small private method that turns the incoming value into the code the tree already uses. It returns "0" for "0" or userTask, and "1" for "1" or receiveTask. The value is trimmed first, and the names are compared without regard to case. Any other value comes back unchanged, and null stays null. Both init and createUTChildNodes call it. One alternative is to widen only the check in init, but then createUTChildNodes would still see the raw "userTask" through para and would drop the attribute node. Another is to write the normalised value back into para, but I only know getString on DataObject from this code, so I keep to reading and normalise at each place the value is tested.

Some edge cases. A missing taskTypeNum gives null, which matches neither code, so it still reaches the error branch as the comment there says. Unknown values such as "2" come back as they are and still produce the error node. The only change for existing callers is that padded digits like " 0" now count as "0". That is part of what the task asks for. The URLs, node keys and labels stay exactly as they are, so nothing on the server side changes. The two comparisons on "0" and "1" remain as they are, and only their input changes.

Here is how two inputs play out. With taskTypeNum "userTask", the present code adds a single root keyed by the tpid with the error label. The new code adds root "001" with the fwUserTask page and createUTChildNodes, and expanding it gives "0010", "0020" and "0030". With "RECEIVETASK ", the present code again gives only the error node. The new code gives the fwReceiveTask root, whose child is the processDiagram leaf keyed by tpid.

A test should check that "0", " 0 " and "UserTask" all give the same root and three children. It should check that "1" and "receivetask" give the receive root, and that "2", an empty value and a missing value still give only the error node.

@@ -35,7 +35,7 @@
 		// The label comes from the first row of the result and becomes the text of the root node.
 		String tdlabel=vds.getString(0, "tdlabel");
 		
-		String taskTypeNum=para.getString("taskTypeNum");
+		String taskTypeNum=normalizeTaskType(para.getString("taskTypeNum"));
 		if("0".equals(taskTypeNum)){	
 //			此处是对于用户任务	
 			addChildItem(null, "001",tdlabel ,"seftdvap.do?method=fwUserTask&tpid="+tpid+"" , "createUTChildNodes", para);
@@ -49,12 +49,31 @@
 		}
 	}
 	
+	/*
+	 * Maps taskTypeNum to "0" (user task) or "1" (receive task). Besides the numeric codes the
+	 * element names userTask and receiveTask are accepted, ignoring case and surrounding blanks.
+	 * Any other value, and null, is returned as given.
+	 */
+	private String normalizeTaskType(String taskTypeNum){
+		if(taskTypeNum==null){
+			return null;
+		}
+		String t=taskTypeNum.trim();
+		if("0".equals(t) || "userTask".equalsIgnoreCase(t)){
+			return "0";
+		}
+		if("1".equals(t) || "receiveTask".equalsIgnoreCase(t)){
+			return "1";
+		}
+		return taskTypeNum;
+	}
+	
 //	此处new节点在activiti中全部为用户任务节点
 	public void createUTChildNodes(String pBiz , DataObject para) throws Exception{
 		String tpid=para.getString("tpid");
 		String pdaid=para.getString("pdaid");
 		
-		String taskTypeNum=para.getString("taskTypeNum");
+		String taskTypeNum=normalizeTaskType(para.getString("taskTypeNum"));
 		// Only type "0" gets this extra first child; the other two children are added whatever the
 		// type.
 		if("0".equals(taskTypeNum)){
